The Flurry adapter's setup logic is hard to follow and repeats itself. All of initNetwork's real work sits inside one nested if/else, with the reward amount parsing and the agent construction inlined. The same interstitial format test is written out in five methods, and the failure text appears twice. I want this class to be flatter and to say each thing once, so that adding or adjusting a format later touches one place. Behaviour must not change: the same checks, log messages, failure texts, parsed amounts and supported formats as today.

The adapter does two jobs, and both are spelled out longhand. initNetwork checks whether it is already initialised, stores the context, checks the SDK, and then wraps everything else in `if (extrasAreValid(adNetworkInfo)) { ... } else { ... }`. Inside that branch it stores the network info, reads the ApiKey, logs, parses the optional "amount" entry in a nested if with a try/catch, builds the FlurryAgent through a builder chain with an anonymous listener, creates both managers and finally sets isInitialized. The else branch only logs. Every other failure path in the method already uses an early return, so this last check is the odd one out. It pushes the core of the method one level deeper than the rest.

The format handling has the same kind of repetition. cacheAd, showAd, isAdCached and notifyCachingTimeout each compare `AdFormat.INTERSTITIAL == adConfig.adFormat` directly. supportsAdConfig does it again, combined with isRewarded, and it also runs three separate if/return-false blocks. cacheAd and showAd both pass the literal "Invalid Ad Format" to their failure callbacks. "amount" is a bare literal used twice, while the sibling key ApiKey already has a constant.

I plan to turn the extras check into an early return that keeps its existing log text, " Init Configurations Error or SDK Error !". That makes the success path read straight down at one level inside the synchronized block. I will move the amount parsing and the agent construction into two private helpers, so that initNetwork itself lists the steps in order: store the info, log, read the amount, build the agent, build the managers, mark it initialised. The manager construction and the final `isInitialized = true` stay inline, after the amount is read, because their order carries the behaviour. FlurryInterstitialManager receives `amount` by value, so it has to be built after parsing.

The amount helper needs care. Today a missing key leaves `amount` untouched, and so does a value that Double.parseDouble rejects, because the catch only logs. A helper that returned 0 on failure would be subtly different, because it would overwrite a value left behind by an earlier partial init. That can happen when the builder throws after the assignment. So the helper stays a void method that assigns the field only when parsing succeeds. It takes the AdNetworkInfo rather than the custom data map. That way I don't have to commit to the map's declared type or add an import for it, and the calls stay exactly `getCustomData().containsKey(...)` and `getCustomData().get(...)` as they are now. A key that is present but null still ends in parseDouble throwing a NullPointerException, which the `catch (Exception e)` logs as before.

The agent helper has a capture subtlety. In the present code, `context` inside the anonymous FlurryAgentListener resolves to initNetwork's parameter, not to the field, because the parameter shadows the field there. If the helper read `this.context` instead, the listener would follow later reassignments of the field, and those can happen after a failed init. To keep the capture identical, the helper takes the context as a `final` parameter, and initNetwork passes its own parameter. The builder chain stays the same: logging follows `TellalinAds.Debugging.isEnabled()`, and `build(context, apiKey)` receives the same two values. The ApiKey lookup now happens after the amount is read instead of before. It is a plain map read with no side effects, so the order does not matter.

For the formats I will add a small static `isInterstitial(AdConfig)` predicate and use it in all five places. It reads `adConfig.adFormat` exactly as the inline comparisons do. A null adConfig therefore still throws where it threw before. In isAdCached that throw still happens inside the `try`, so the catch-all Throwable handler still logs it and returns false. I considered a switch on the format, or a shared helper that takes the callback and dispatches to the manager. But fetchAd, showAd, isInterstitialAvailable and notifyCachingTimeout have different signatures and return types, and notifyCachingTimeout also has a BANNER branch. A predicate removes the repetition without adding a dispatch layer that only one caller would fit.

The failure text becomes an `INVALID_AD_FORMAT` constant with the same value, and "amount" becomes `AMOUNT_KEY`. Both are private, so nothing outside the class can depend on the names. The strings themselves do not change, and those strings are what the callback receivers and the configuration data rely on. The existing comment in cacheAd quotes "Invalid Ad Format", and that is still true.

supportsAdConfig reduces to two decisions. For an interstitial the answer is `!adConfig.isRewarded`. For anything else it is true unless the format is BRANDING or VIDEO. I checked this against the old order. BRANDING returned false first, then rewarded interstitial, then VIDEO, and everything else returned true. An interstitial is never BRANDING or VIDEO, so looking at the interstitial case first cannot change any result. A non-interstitial ignores isRewarded in both versions. The comment above it stays accurate as written.

Some examples make this concrete. With custom data ApiKey = "key" and amount = "10", both versions parse amount to 10.0, build the agent with "key", hand 10.0 to the interstitial manager and set isInitialized. A later `getAdVC` on a rewarded config returns 10.0. With amount = "ten", both versions log " Could not parse amount" and keep 0, and init still succeeds. With custom data that lacks ApiKey, both versions set the context field, pass the SDK check, log " Init Configurations Error or SDK Error !" and return with isInitialized still false, so a later call can retry.

Examples for the formats work the same way. `supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, true, "r"))` is false before and after. A VIDEO config is false through the second condition, and a BANNER config is true. `cacheAd` on a banner config calls `onFailure("Invalid Ad Format")` in both versions, and `notifyCachingTimeout` on a banner still reaches the banner manager, because that else-if branch is untouched.

Existing callers build the network, call initNetwork with an activity and an AdNetworkInfo named "Flurry", and then exercise supportsAdConfig, cacheAd, showAd, loadBannerAd and notifyCachingTimeout. No public signature changes, and neither do the field names or the AdNetwork overrides, so all of those calls compile and get the same answers. The unused flurryAgentListener field stays where it is. Removing it is not part of this cleanup.

The synchronized block keeps its scope. The early returns sit inside it, so they release the class lock exactly as the old fall-through did. The helpers are called from inside the block, so the amount assignment and the agent build are still serialised across instances. The helpers are not synchronized themselves, but only initNetwork calls them.

The existing tests should keep passing unchanged. Beyond those, the points worth pinning down are the ones that the restructuring could quietly break. An unparsable amount should leave getAdVC at 0 for a rewarded config while isInitialised is true. A present but empty ApiKey should still pass validation. Init without ApiKey should leave the network uninitialised, so that a second call with a valid key succeeds. A rewarded interstitial should be rejected, while a rewarded banner should still be accepted. isAdCached should return false rather than throw when it is called before init, because the predicate now runs inside the same try as before.

Finally, the comments. The comment about the amount staying 0 when none is sent moves into the helper's doc, reworded to say that the current value is kept. The comment about logging and the stored context moves to the agent helper and now names the passed-in context. The comments about manager order and the final flag stay next to the lines they describe.

@@ -40,6 +40,16 @@
     private static final String API_KEY = "ApiKey";
 
     /**
+     * Optional custom data entry holding the reward amount returned by getAdVC.
+     */
+    private static final String AMOUNT_KEY = "amount";
+
+    /**
+     * Failure message for any format other than INTERSTITIAL in cacheAd and showAd.
+     */
+    private static final String INVALID_AD_FORMAT = "Invalid Ad Format";
+
+    /**
      * Both managers are null until initNetwork succeeds.
      */
     private FlurryInterstitialManager flurryInterstitialManager;
@@ -83,44 +93,22 @@
                 return;
             }
 
-            if (extrasAreValid(adNetworkInfo)) {
-                this.adNetworkInfo = adNetworkInfo;
-
-                String apiKey = adNetworkInfo.getCustomData().get(API_KEY);
-                Logger.d(TAG + " init network initialized !!");
-
-                // if no amount is sent, it stays 0
-                if (adNetworkInfo.getCustomData().containsKey("amount")) {
-                    try {
-                        // Parsed as a double, e.g. "10" gives 10.0 and "0.1" stays 0.1.
-                        // Unparsable text is logged and leaves amount at 0.
-                        amount = Double.parseDouble(adNetworkInfo.getCustomData().get("amount"));
-                    } catch (Exception e) {
-                        Logger.printStackTrace(TAG + " Could not parse amount", e);
-                    }
-                }
-
-                // Logging follows the SDK's debugging switch, and the agent is built with the
-                // stored context and the ApiKey value.
-                new FlurryAgent.Builder().withLogEnabled(TellalinAds.Debugging.isEnabled())
-                        .withListener(new FlurryAgentListener() {
-                            // On session start, a session is started with the context stored
-                            // above.
-                            @Override
-                            public void onSessionStarted() {
-                                FlurryAgent.onStartSession(context);
-                            }
-                        })
-                        .build(context, apiKey);
-
-                // Built after the amount is parsed, so the manager gets the parsed value or 0.
-                flurryInterstitialManager = new FlurryInterstitialManager(adNetworkInfo, amount);
-                flurryBannerManager = new FlurryBannerManager(adNetworkInfo);
-                // Set last, after the agent and both managers are built.
-                isInitialized = true;
-            } else {
+            if (!extrasAreValid(adNetworkInfo)) {
                 Logger.d(TAG + " Init Configurations Error or SDK Error !");
-            }
+                return;
+            }
+
+            this.adNetworkInfo = adNetworkInfo;
+            Logger.d(TAG + " init network initialized !!");
+
+            readAmount(adNetworkInfo);
+            buildFlurryAgent(context, adNetworkInfo.getCustomData().get(API_KEY));
+
+            // Built after the amount is parsed, so the manager gets the parsed value or 0.
+            flurryInterstitialManager = new FlurryInterstitialManager(adNetworkInfo, amount);
+            flurryBannerManager = new FlurryBannerManager(adNetworkInfo);
+            // Set last, after the agent and both managers are built.
+            isInitialized = true;
         }
     }
 
@@ -144,13 +132,48 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(API_KEY);
     }
 
+    /**
+     * Reads the optional reward amount. If no amount is sent, or it cannot be parsed, the current
+     * value is kept (0 unless set before).
+     */
+    private void readAmount(AdNetworkInfo adNetworkInfo) {
+        if (!adNetworkInfo.getCustomData().containsKey(AMOUNT_KEY)) {
+            return;
+        }
+        try {
+            // Parsed as a double, e.g. "10" gives 10.0 and "0.1" stays 0.1.
+            amount = Double.parseDouble(adNetworkInfo.getCustomData().get(AMOUNT_KEY));
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Could not parse amount", e);
+        }
+    }
+
+    /**
+     * Builds the FlurryAgent with the given context and ApiKey value. Logging follows the SDK's
+     * debugging switch, and on session start a session is started with the same context.
+     */
+    private void buildFlurryAgent(final Context context, String apiKey) {
+        new FlurryAgent.Builder().withLogEnabled(TellalinAds.Debugging.isEnabled())
+                .withListener(new FlurryAgentListener() {
+                    @Override
+                    public void onSessionStarted() {
+                        FlurryAgent.onStartSession(context);
+                    }
+                })
+                .build(context, apiKey);
+    }
+
+    private static boolean isInterstitial(AdConfig adConfig) {
+        return AdFormat.INTERSTITIAL == adConfig.adFormat;
+    }
+
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         // Any format other than INTERSTITIAL fails at once with "Invalid Ad Format".
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             flurryInterstitialManager.fetchAd(adConfig, callbacks, context);
-        }else{
-            callbacks.onFailure("Invalid Ad Format");
+        } else {
+            callbacks.onFailure(INVALID_AD_FORMAT);
         }
     }
 
@@ -173,10 +196,10 @@
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> failureCallback) {
         // As in cacheAd, only INTERSTITIAL reaches the manager; any other format reports failure.
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             flurryInterstitialManager.showAd(adConfig, failureCallback, context);
-        }else{
-            failureCallback.onFailure("Invalid Ad Format");
+        } else {
+            failureCallback.onFailure(INVALID_AD_FORMAT);
         }
 
     }
@@ -185,7 +208,7 @@
     public boolean isAdCached(AdConfig adConfig) {
         // Any throw, such as one from calling before init, is logged and read as not cached.
         try{
-            if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            if (isInterstitial(adConfig)) {
                 return flurryInterstitialManager.isInterstitialAvailable(adConfig);
             } else {
                 return false;
@@ -213,7 +236,7 @@
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
         // VIDEO and other formats are ignored.
-        if(AdFormat.INTERSTITIAL == adConfig.adFormat) {
+        if (isInterstitial(adConfig)) {
             flurryInterstitialManager.notifyCachingTimeout();
         } else if (AdFormat.BANNER == adConfig.adFormat) {
             flurryBannerManager.notifyCachingTimeout();
@@ -234,16 +257,10 @@
     public boolean supportsAdConfig(AdConfig adConfig) {
         // Accepts non-rewarded INTERSTITIAL and any other format except BRANDING and VIDEO, such
         // as BANNER.
-        if(AdFormat.BRANDING == adConfig.adFormat) {
-            return false;
-        }
-        if(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded) {
-            return false;
-        }
-        if(AdFormat.VIDEO == adConfig.adFormat) {
-            return false;
-        }
-        return true;
+        if (isInterstitial(adConfig)) {
+            return !adConfig.isRewarded;
+        }
+        return AdFormat.BRANDING != adConfig.adFormat && AdFormat.VIDEO != adConfig.adFormat;
     }
 
     /**
